The popup window's status bar never appears. A label and a bordered bar are prepared for it, but the bar is never put into the frame and nothing writes to the label. Status text that a popup page sets through `window.status`, such as progress or confirmation messages, is silently dropped, so the user gets no feedback while the popup works.

The popup should show the page's current status text in a bar along the bottom of the window. When the page clears its status, or when the popup starts loading another page, the text should be cleared.

`initComponents` builds a `statusBar` panel with an empty border and places `lblStatus` in its centre. It then adds only `jfxPanel` to `panel`, so the bar is never part of the frame. `lblStatus` is declared as a field and never given any text. In `createScene` the engine gets a title listener, a visibility handler and a load-state listener, but no status handler. Every status message the page raises is therefore lost. The groundwork for a status bar exists; the two connections that would make it useful are missing.

I can fill both gaps in this class. The bar goes into `panel` at `BorderLayout.SOUTH`, under the web view. A handler set with `engine.setOnStatusChanged` forwards each `WebEvent<String>` to the label. The engine calls that handler on the JavaFX thread, and `lblStatus` is a Swing component, so the text has to reach it through `SwingUtilities.invokeLater`. That matches what the title and load listeners already do. Two places need to set the label: the status handler and the load listener. So I will put the thread hop in one small private method, `showStatus`, and call it from both.

I also considered setting the label text directly inside the JavaFX callback. That would touch Swing state off the event thread and break the pattern the rest of the class follows. Another option is to show status in the frame title, but the title already has two jobs. It carries the loaded address, and it carries the "blank html" signal that closes the window. Mixing status text into it would risk the title listener matching a status message against that close signal. A separate bar keeps the two concerns apart.

Empty text needs care. A JLabel whose text is empty computes its preferred height from its insets only. The bar would then be little more than its 3-pixel top and bottom borders, and it would jump taller the first time text arrives. To avoid that, `showStatus` maps both null and the empty string to a single space, and `initComponents` sets the same single space before packing. The bar then keeps one line of height from the start. `pack` still applies the 700 by 500 preferred size to the frame as a whole. The web view simply gives up the bar's height at the bottom.

A status left over from the previous page should not linger. The state listener currently acts only when the worker reaches `SUCCEEDED`. I will add an `else if` branch for `SCHEDULED`, the state a load enters when it begins, which clears the label. The `SUCCEEDED` branch stays as it is, so each successful load still shows the frame and retitles it with the location. I keep the listener's existing habit of reading `engine.getLoadWorker().getState()` rather than `newState`, so the two branches read alike.

Two examples. Suppose the page runs `window.status = "Saving monitor"`. Today nothing happens: there is no handler, and the label is not in the frame anyway. With the change, the bottom bar reads "Saving monitor". Suppose the page then sets `window.status = ""`. Today again nothing happens. With the change, the label holds a single space: it looks blank but keeps its line height. If the popup then navigates elsewhere, the `SCHEDULED` state clears the bar before the new page can set its own status.

No caller needs to change. The popup factory probably still just creates the window and hands back `getEngine()`. The launcher test waits for the title "Stand-in report" and then fires the visibility handler with `true`. Neither the title nor the visibility path is touched, so the test still sees the same title, and the window stays open. The header comment's Swing-thread claim already did not hold for the visibility handler, which calls `dispose` directly, but the new handler does move to the Swing thread before touching the frame.

A test should pin down three things. First, firing the engine's status handler with a `WebEvent` carrying "Working" leaves `lblStatus` showing "Working" once the Swing queue drains. Second, firing it with null or an empty string leaves a single space rather than an empty label. Third, after a successful load the status bar is part of the visible frame below the browser panel. A further case could load a second page and check that the earlier status is cleared when the load is scheduled.

@@ -70,7 +70,10 @@
         JPanel statusBar = new JPanel(new BorderLayout(5, 0));
         statusBar.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
         statusBar.add(lblStatus, BorderLayout.CENTER);
+        // A single space keeps the label one line tall while the page has no status to report.
+        lblStatus.setText(" ");
         panel.add(jfxPanel, BorderLayout.CENTER);
+        panel.add(statusBar, BorderLayout.SOUTH);
         getContentPane().add(panel);
 
         scene = new Scene(root);
@@ -84,6 +87,19 @@
 
     public WebEngine getEngine() {
         return engine;
+    }
+
+    /**
+     * Shows the given status text in the status bar. Safe to call from any thread; the label is
+     * updated on the Swing thread. A null or empty status leaves the bar blank.
+     */
+    private void showStatus(final String status) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                lblStatus.setText(status == null || status.isEmpty() ? " " : status);
+            }
+        });
     }
 
     private void createScene() {
@@ -122,6 +138,15 @@
                         }
                     }
                 });
+                // Status text set by the page (window.status) is shown in the status bar at the
+                // bottom of the frame.
+                engine.setOnStatusChanged(new EventHandler<WebEvent<String>>() {
+
+                    @Override
+                    public void handle(WebEvent<String> event) {
+                        showStatus(event.getData());
+                    }
+                });
                 engine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
                     @Override
                     public void changed(ObservableValue<? extends Worker.State> ov, Worker.State oldState, Worker.State newState) {
@@ -134,6 +159,9 @@
                                 setVisible(true);
                                 setTitle(location);
                             });
+                        } else if (engine.getLoadWorker().getState() == Worker.State.SCHEDULED) {
+                            // A new page is on its way, so the previous page's status no longer applies.
+                            showStatus(null);
                         }
                     }
                 });
